The company field is an auto-complete field, but the dialog has no way to give it any suggestions, so it behaves like a plain text box. Callers should be able to supply a list of known companies, before or after the dialog is shown, and have matching entries offered while typing.

The primary field is built as an AutoCompleteTextView, but nothing ever calls setAdapter on it. An AutoCompleteTextView without an adapter never shows a dropdown, so the choice of widget does nothing. The dialog exposes setters for both texts and for visibility, and nothing for suggestions. A caller that knows the companies a user has logged into before has no way to offer them.

I follow the pattern the class already uses for its other values. The setter stores the value in a field and pushes it into the view when primaryEdit exists. onContentViewCreated applies the stored value when the views are made, so the call works whether it comes before or after the dialog is shown. Because the comment on the fields says stored values are copied in onContentViewCreated, I apply the suggestions there rather than in inflateContent. The value is a String array because the ArrayAdapter constructor takes one directly, so no java.util import is needed. The only new import is ArrayAdapter. A small private helper builds the adapter with the platform's simple_dropdown_item_1line row, so the setter and onContentViewCreated share one code path.

For null I still set an adapter, built from an empty array, instead of passing null to setAdapter. This clears earlier suggestions and avoids type inference trouble with the generic setAdapter signature. No existing caller is affected. If setPrimarySuggestions is never called, the field gets an empty adapter and shows nothing, as it does today. getPrimaryText still reads the typed text while the view exists, and the preset text otherwise.

As an example, suppose setPrimarySuggestions is called with "Alpha Taxi" and "Alpine" before showing, and the user types "Alp". Today no dropdown appears. Afterwards both entries are offered, and picking one puts its text in the field, which getPrimaryText then returns trimmed. A test should check the adapter's count on primaryEdit in three cases: two after setting the array before show, the new count after calling the setter on a shown dialog, and zero after passing null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private String primaryText;
     private String secondaryText;
     private boolean primaryVisible = true;
+    /** Entries offered in the primary field while typing; null offers none. */
+    private String[] primarySuggestions;
     private AutoCompleteTextView primaryEdit;
     private EditText secondaryEdit;
 
@@ -66,6 +69,19 @@
             primaryEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setPrimarySuggestions(String[] suggestions) {
+        primarySuggestions = suggestions;
+        if (primaryEdit != null)
+            applyPrimarySuggestions();
+    }
+
+    private void applyPrimarySuggestions() {
+        // An empty adapter rather than none, so earlier suggestions are cleared.
+        String[] items = primarySuggestions != null ? primarySuggestions : new String[0];
+        primaryEdit.setAdapter(new ArrayAdapter<String>(primaryEdit.getContext(),
+                android.R.layout.simple_dropdown_item_1line, items));
+    }
+
     @Override
     protected int getContentLayoutId() {
         // No layout id; the content is built in code in inflateContent.
@@ -93,6 +109,7 @@
         // Applies values set before the views existed; a null text leaves the field empty.
         primaryEdit.setText(primaryText);
         primaryEdit.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+        applyPrimarySuggestions();
         secondaryEdit.setText(secondaryText);
     }
 
